A jank period that is still running when its window is flushed reaches the reporters with endTime 0 and duration 0. This hits the worst jank hardest, because a frame long enough to fill the window by itself always flushes it. A reporter also sees only a frame count per period, not how bad the run was or why.

Every reported period should have a real end and length. It should also give its worst severity, longest frame, summed frame time and slow-phase causes, and say whether the flush cut it short. Periods ended by a normal frame keep their current times.

A jank period is meant to be a run of consecutive frames that each take longer than config.expectedFrameNanos. updateJankPeriod opens one on the first slow frame, counts the following slow frames into it, and stamps endTime and duration when a frame at or under the expected time arrives. That last step is the only place in the method where a period gets an end, so a period's end depends entirely on a good frame arriving in the same PageRecord.

A flush breaks that assumption. The header describes three triggers: the page changes, periodMillis of wall time passes, or the summed frame durations reach periodMillis. In each case flushRecord passes the record to the reporters as it stands. If the last frame was slow, the open period still has the initial values of JankPeriod, which are 0 for both endTime and duration. A reporter that sums durations then counts that jank as nothing, and one that computes endTime minus startTime gets a large negative number.

The third trigger makes this more than a corner case. Take periodMillis as 1000 and a single frame of 1,200,000,000 ns that arrives at wall time 50,000. The period starts at 50,000 minus 1,200, which is 48,800. That frame alone takes the sum past the limit, so the window flushes immediately and no normal frame can follow in it. Today the period goes out with endTime 0 and duration 0. With the new code it goes out with endTime 50,000 and duration 1,200, give or take a millisecond between clock reads.

The fix for the end belongs in flushRecord, because every reported record passes through there. I call closeOpenPeriod on the record before building the report lambda. The order matters: with config.executor set, the reporters may run on another thread while this handler is already processing later frames, so the record should be complete before it is handed over. Leaving each reporter to repair a zero endTime would repeat the same rule in every implementation.

The next question is which time to use as the end. Using the current time at the flush is tempting, but on a page change or a wall-time expiry the flush happens when a later frame arrives, and the screen may have been idle in between. That idle time is not jank. I therefore use lastFrameTime, the arrival time of the last frame in the record. When a period is open, that last frame is by definition slow, so it is the last frame of the run.

A page change shows the difference. Assume expectedFrameNanos is 16,666,667, a 40,000,000 ns frame arrives at 10,000 and a 20,000,000 ns frame arrives at 10,020. The period starts at 9,960 and counts two frames. A frame for another page then arrives at 10,400. The current code reports endTime 0 and duration 0. The new code reports endTime 10,020 and duration 60, whereas stamping the flush time would give a misleading 440.

The normal path keeps its present result. If the third frame is instead a 10,000,000 ns frame on the same page, arriving at 10,030, the old code sets endTime to 10,030 and duration to 70, and the new code does the same through close. I considered using lastFrameTime of the slow frame there too, but that would shift numbers that reporters already receive correctly. The small difference in convention between the two paths is acceptable.

A period cut by a flush is not the same as one that ended. If the sum limit is reached in the middle of a long run on one page, the next record opens its own period for the rest of the run. Carrying one period object across two records would let a reporter read it while later frames still change it, and would count its frames in both windows. I keep the periods separate and set isCutByFlush, so a reporter can tell that the run may have continued.

The second gap is what a period says about itself. Apart from its times it holds only frameCount, so two periods of five frames look alike even if one contains a frozen frame. The stats in stateStats cover the whole record and cannot be traced back to a particular run. classifyFrame has already computed the state when it calls updateJankPeriod, so passing it along costs nothing and avoids checking the thresholds a second time.

From that, addFrame on JankPeriod keeps totalFrameTime, longestFrameTime and worstState. In the page change example, if the first frame is classed as HITCH and the second as SLOW, the period reports 60,000,000, 40,000,000 and HITCH. The summed frame time is in nanoseconds while duration is wall time in milliseconds. The two can differ when frames do not follow each other directly, so the comments give the unit.

worstState compares enum values directly, which works because JankState declares HITCH, CHOPPY, HEAVY_CHOPPY and FROZEN in ascending severity after SLOW. The cause values SLOW_INPUT to SLOW_DRAW sit between SLOW and HITCH, but classifyFrame passes only the severity it computed, so they never reach this comparison. A separate severity table would state the same order twice. I add a comment above the enum instead, since reordering it would now silently change results.

Causes come from checkJankTypes, which runs after updateJankPeriod, so a slow frame already has its period open by then. A small addCause helper feeds both the page-wide stateStats and the period. Each cause gets a JankStat, which already holds a count and a summed duration. As in stateStats, the whole frame duration is added, and one frame may count towards several causes, so these sums must not be added together. The map stays empty when no phase crosses its ratio.

For compatibility, the JankPeriod constructor still takes only startTime, and endTime, duration and frameCount remain public and mutable. The members that change a period are internal, and the new values have private setters. Reporters still receive a PageRecord through report, so existing implementations compile as they are. The one difference they will notice in existing fields is that a period open at the flush now has a real end. JankReportStore keeps a list of records, and those gain only a few fields per period.

A test should send a single over-long frame and check that the reported period has a positive duration and isCutByFlush set. It should also send two slow frames, wait, then send a frame for another page, and check that the idle time is left out. A run ended by a normal frame should report isCutByFlush as false. Further cases should check worstState for a run whose most severe frame is not the last, and causeStats with detail both on and off. Since the times come from System.currentTimeMillis(), the assertions need a small tolerance.

@@ -4,8 +4,8 @@
  * flushes the open record when the page changes or when more than periodMillis of wall time has
  * passed. It then opens a new record if needed and feeds the frame in through accumulateFrame. A
  * window also flushes once its summed frame durations reach periodMillis in nanoseconds.
- * flushRecord runs the reporters inline or on config.executor, and clears currentRecord in a
- * finally block.
+ * flushRecord ends a jank period that is still open, runs the reporters inline or on
+ * config.executor, and clears currentRecord in a finally block.
  */
 package us.zoom.apm.fps
 
@@ -56,6 +56,9 @@
     private fun flushRecord() {
         val r = currentRecord ?: return
         try {
+            // Reporters may run on another thread, so the record is completed before the hand-off.
+            r.closeOpenPeriod()
+
             // The lambda captures r, so a reporter that runs later on the executor still sees this
             // record after currentRecord has been cleared.
             val report = {
@@ -148,7 +151,7 @@
             addToState(duration, state)
 
             // 更新卡顿状态
-            updateJankPeriod(duration)
+            updateJankPeriod(duration, state)
 
             //判定小于帧率的卡顿原因
             checkJankTypes(duration, record)
@@ -159,31 +162,43 @@
             stateStats[state]?.addSample(duration)
         }
 
-        private fun updateJankPeriod(duration: Long) {
+        private fun updateJankPeriod(duration: Long, state: JankState) {
             // A frame at or under the expected time ends any open jank period, stamping its end
             // time and its length in milliseconds.
             if (duration <= config.expectedFrameNanos) {
-                currentPeriod?.apply {
-                    this.endTime = System.currentTimeMillis()
-                    this.duration = this.endTime - this.startTime
-                }
+                currentPeriod?.close(System.currentTimeMillis(), cutByFlush = false)
                 currentPeriod = null
                 return
             }
 
             // Jenk的第一帧开始
-            if (currentPeriod == null) {
-
-                // The start is backdated by the frame's duration converted from ns to ms. For
-                // example, a 50,000,000 ns frame at time T gives a start of T - 50.
-                currentPeriod = JankPeriod(System.currentTimeMillis() - duration / 1000000L).also {
+            // The start is backdated by the frame's duration converted from ns to ms. For
+            // example, a 50,000,000 ns frame at time T gives a start of T - 50.
+            val period = currentPeriod
+                ?: JankPeriod(System.currentTimeMillis() - duration / 1000000L).also {
+                    currentPeriod = it
                     jankPeriods.add(it)
                 }
-            }
             // 累计后续的帧
-            currentPeriod?.run {
-                frameCount++
-            }
+            period.addFrame(duration, state)
+        }
+
+        /**
+         * Ends a jank period that no normal frame has ended before the flush. The end is
+         * lastFrameTime, the arrival of the last slow frame, so that idle time between that frame
+         * and the flush does not count as jank.
+         */
+        internal fun closeOpenPeriod() {
+            currentPeriod?.close(lastFrameTime, cutByFlush = true)
+            currentPeriod = null
+        }
+
+        /**
+         * Counts a slow-phase cause for the whole page and for the jank period of the frame.
+         */
+        private fun addCause(duration: Long, cause: JankState) {
+            addToState(duration, cause)
+            currentPeriod?.addCause(duration, cause)
         }
 
         // 按各阶段耗时占比归类慢帧原因
@@ -195,21 +210,23 @@
             // One slow frame can add to several cause states. For example, with a 40,000,000 ns
             // frame and slowDrawRatio 0.5, a drawTime over 20,000,000 adds the frame to SLOW_DRAW.
             if (record.inputTime > config.slowInputRatio * total) {
-                addToState(duration, JankState.SLOW_INPUT)
+                addCause(duration, JankState.SLOW_INPUT)
             }
             if (record.animTime > config.slowAnimRatio * total) {
-                addToState(duration, JankState.SLOW_ANIM)
+                addCause(duration, JankState.SLOW_ANIM)
             }
             if (record.traverseTime > config.slowTraverseRatio * total) {
-                addToState(duration, JankState.SLOW_TRAVERSE)
+                addCause(duration, JankState.SLOW_TRAVERSE)
             }
             if (record.drawTime > config.slowDrawRatio * total) {
-                addToState(duration, JankState.SLOW_DRAW)
+                addCause(duration, JankState.SLOW_DRAW)
             }
         }
     }
 
     // 卡顿状态的枚举
+    // The severity states are declared from least to most severe; JankPeriod.worstState relies on
+    // that order.
     enum class JankState {
         NORMAL, SLOW, SLOW_INPUT, SLOW_ANIM, SLOW_TRAVERSE, SLOW_DRAW, HITCH, CHOPPY, HEAVY_CHOPPY, FROZEN
     }
@@ -232,6 +249,50 @@
         var endTime: Long = 0
         var duration: Long = 0
         var frameCount: Int = 0
+
+        /**
+         * The most severe state among the frames of this period.
+         */
+        var worstState: JankState = JankState.NORMAL
+            private set
+
+        /**
+         * Longest single frame and sum of all frames, both in nanoseconds.
+         */
+        var longestFrameTime: Long = 0
+            private set
+        var totalFrameTime: Long = 0
+            private set
+
+        /**
+         * True when the window was flushed before a normal frame ended the period, so the jank may
+         * go on in the next window.
+         */
+        var isCutByFlush: Boolean = false
+            private set
+
+        /**
+         * Slow-phase causes seen in this period. It is empty when config.isJankDetailEnabled is off
+         * or no phase crossed its ratio. One frame can count towards several causes.
+         */
+        val causeStats = mutableMapOf<JankState, JankStat>()
+
+        internal fun addFrame(frameTime: Long, state: JankState) {
+            frameCount++
+            totalFrameTime += frameTime
+            longestFrameTime = maxOf(longestFrameTime, frameTime)
+            worstState = maxOf(worstState, state)
+        }
+
+        internal fun addCause(frameTime: Long, cause: JankState) {
+            causeStats.getOrPut(cause) { JankStat() }.addSample(frameTime)
+        }
+
+        internal fun close(time: Long, cutByFlush: Boolean) {
+            endTime = time
+            duration = endTime - startTime
+            isCutByFlush = cutByFlush
+        }
     }
 
 }
